The native wrapper's comments have drifted out of step with its code, and they repeat one another. Above the static initializer, one comment says the library loads on application startup. Inside it, another says it loads when the class is first used. Only setSecureString explains that it always returns true, although deleteSecureString behaves the same way. The native declarations each carry their own near-identical "native passthrough" line. I want the class documented once per group of methods, accurately and without repetition, and the activity reference fixed after construction. No behaviour should change for callers.

The class sits between the activity and the 'native-lib' library, and it works in two directions. Native code calls plain Java methods such as toggleSoftKeyboard, getFilePath or playSound, and each of them forwards a single call to mActivity. The activity in turn calls the native declarations, such as onKeyDown, onDraw or onTimer, to hand its events to native code. The code is about as simple as it can be. The weakness is in the prose around it. Most of that prose is repeated, and some of it contradicts itself.

The clearest conflict is at the static initializer. The comment above it says the block is "Used to load the 'native-lib' library on application startup". The comment inside it says the library is "Loaded when the class is first used", and that class initialization fails if the library is missing. Both cannot be right. For a static block the second is the accurate one, because the block runs when the class is initialized and not when the application starts. I want one comment above the block that keeps the accurate statement and its consequence, and I want the misleading one gone.

The second problem is that one fact is documented in one place only. setSecureString carries an inline comment saying it always returns true and that the result does not reflect the outcome of the write. deleteSecureString has exactly the same shape: it calls mActivity.deleteSecureString(key) and returns true without condition. It has no comment, so a reader could take its boolean for a real success flag. I would rather state the rule once, ahead of the secure-string group, and name both write methods in it. Then the rule covers both and the inline copy inside setSecureString can go.

I considered making the two methods share code, for example a tiny private helper that returns the constant. It adds a method to save a single return statement and hides nothing worth hiding. The duplicated thing here is the explanation, not the logic. So the comment is what gets merged, and both methods keep their plain "return true;".

The native declarations are the largest block of repetition. initNativeApp has a javadoc that talks about "A native method … implemented by the 'native-lib' native library", which in fact describes every declaration below it. Then each group gets its own variant of "native passthroughs of …": button presses, the surface view callback, character codes, the back button, timed events. I would replace all of that with one doc comment above initNativeApp. It would say that everything below is implemented by 'native-lib' and packaged with the application. It would say that initNativeApp hands the display and the native app class name to native code. And it would list the kinds of MainActivity events the remaining methods pass through. The declarations themselves stay exactly as they are, in the same order, with the same names and signatures. The native library binds to those names, so renaming or reshaping any of them is out of the question.

The forwarding side has the same issue on a smaller scale. "// from native to app abstraction" sits above getPlatformAdapter and "// wrap things in android context" above toggleSoftKeyboard. The second one serves as the header for fourteen forwarders that otherwise have no explanation. A single header above getPlatformAdapter can say what they all have in common. Native code calls them, and it probably finds them by name, so they have to stay separate methods even though each one only forwards. That is the real reason the file looks as repetitive as it does, and it belongs in one place instead of being implied. The inner comment on getPlatformAdapter about a new adapter per call stays, because it describes that method specifically. The comment on finishMainActivity stays for the same reason.

The class javadoc currently says the class "Pairs native entry points with plain methods that only forward to the activity". That covers one direction. With the group comments reduced, the class comment is the natural place to state both directions in two sentences. Native code calls the plain methods, which forward to the activity. The activity calls the native methods to pass its events on.

There is one small non-comment change. mActivity is assigned only in the constructor and never reassigned, so I declare it final. Every forwarder dereferences it. Making it final means the compiler holds the wrapper to the activity it was built with, which is already what every caller assumes. For example, AndroidNativeApplication builds the wrapper with new MainActivityNativeWrapper(activity), and MainActivity keeps it in mNativeWrapper. Neither can observe the difference.

Edge cases are mostly about leaving behaviour untouched. The static block still calls System.loadLibrary("native-lib") as its only statement, so a missing library still fails class initialization the same way. Take the secure-string methods as a worked example. Today setSecureString("pin", null) calls mActivity.putSecureString("pin", null) and returns true. Afterwards it makes the same call and returns the same true. deleteSecureString("pin") forwards and returns true both before and after, which the existing service test asserts. getSecureString(null) and the encrypted-key case still go straight to mActivity.getSecureString, so whatever exception it throws surfaces unchanged. hasScanCapability(BarcodeScanner.CAPABILITY_HARDWARE_CAMERA) still returns exactly what the activity answers.

On the native side, the set of declarations and their parameter lists are identical. So MainActivity's calls to initNativeApp(display, nativeAppClassName), onChar(s.codePointAt(0)), onKeyDown, onBackPressed, onDraw, onSizeChangedNativeCallback, onSingleTapEvent and onTimer compile and bind as before. Collapsing the blank lines between the declaration groups is purely cosmetic.

Nothing else in the program has to change. No public name is touched, the field stays private, and only its finality changes. No new imports are needed, because the class javadoc refers to MainActivity, which lives in the same package.

As for tests, the existing ones already pin the behaviour that matters: the true result from deleteSecureString, the forwarding of scan capability and timer calls, and the exception from getSecureString. They should keep passing unchanged. The one thing worth adding is a check that both setSecureString and deleteSecureString return true even when the underlying store rejects the value. That is the documented contract now written down once, and a test would keep anyone from quietly turning the boolean into a real status without also updating the shared comment.

@@ -3,15 +3,17 @@
 import com.torvovel.androidnativeapp.display.Display;
 
 /**
- * Pairs native entry points with plain methods that only forward to the activity.
+ * Bridge between {@link MainActivity} and the 'native-lib' library.
+ *
+ * <p>Native code calls the plain methods of this class, each of which only forwards to the
+ * activity. The activity calls the native methods to pass its events on to native code.
  */
 public class MainActivityNativeWrapper {
-    private MainActivity mActivity;
+    private final MainActivity mActivity;
 
-    // Used to load the 'native-lib' library on application startup.
+    // Loads the 'native-lib' library when the class is first used. If the library is missing,
+    // class initialization fails, so no wrapper can be built.
     static {
-        // Loaded when the class is first used. If the library is missing, class initialization
-        // fails, so no wrapper can be built.
         System.loadLibrary("native-lib");
     }
 
@@ -19,14 +21,15 @@
         mActivity = activity;
     }
 
-    // from native to app abstraction
+    // Called from native code. Native code finds these methods by name, so each stays a
+    // separate method even though it only forwards to the activity (or, for
+    // getPlatformAdapter, to the app abstraction).
     public PlatformAdapter getPlatformAdapter() {
         // A new adapter per call; PlatformAdapter has no instance fields, so instances are
         // interchangeable.
         return new PlatformAdapter();
     }
 
-    // wrap things in android context
     public void toggleSoftKeyboard() {
         mActivity.toggleSoftKeyboard();
     }
@@ -73,9 +76,10 @@
         mActivity.finish();
     }
 
+    // The secure-string writes, setSecureString and deleteSecureString, always return true;
+    // the result does not reflect the outcome of the write.
     public boolean setSecureString(String key, String value) {
         mActivity.putSecureString(key, value);
-        // Always true; the result does not reflect the outcome of the write.
         return true;
     }
 
@@ -89,25 +93,17 @@
     }
 
     /**
-     * A native method that is implemented by the 'native-lib' native library,
-     * which is packaged with this application.
+     * Implemented by the 'native-lib' library, which is packaged with this application.
+     * initNativeApp hands the display and the native app class name to native code; the
+     * remaining methods pass MainActivity events through: button presses, surface view
+     * callbacks, character codes, the back button and timed events.
      */
     public native long initNativeApp(Display surfaceView, String nativeAppClassName);
-
-    // native passthroughs of MainActivity button presses
     public native void onKeyDown(int keyCode);
-
-    // native passthroughs of surface view callback
     public native void onDraw();
     public native void onSizeChangedNativeCallback(int w, int h, int oldw, int oldh);
     public native void onSingleTapEvent(float x, float y);
-
-    // native passthroughs of character codes
     public native void onChar(int charCode);
-
-    // native passthrough for backbutton
     public native boolean onBackPressed();
-
-    // native passthrough for timed events
     public native void onTimer();
 }
